Ore generation currently drops every vein attempt at a random spot strictly inside the chunk being populated. A vein grows outward from that spot, so attempts near the chunk's negative edges spill into neighbouring chunks that may not have been generated yet. That forces extra chunks to generate during population, which is slow and can chain across the map. Veins should instead stay inside the area the world has already prepared around the chunk.

The height check has a related gap: it accepts a band ending at 256, which would place attempts one layer above the world.

For each of the `chanceToSpawn` attempts, `runGenerator` picks `x = chunckX * 16 + random.nextInt(16)` and the matching z. Each attempt is a vein centre handed to `func_180709_b` on the stored generator. The comment on those lines treats "spots stay inside the chunk" as the goal, but that is the wrong target. `OreWorldGenMineable` and `OreWorldGenMinNether` probably grow their veins like a vanilla mineable generator, spreading a few blocks in every direction from the given position. A centre at local x 0 therefore writes blocks into the chunk at `chunckX - 1`.

Population of a chunk is arranged so that the chunks at +x, +z and +x+z already exist. The chunks at -x and -z are not guaranteed. A vein crossing those edges makes the world load or generate a neighbour mid-population. That neighbour may then populate and reach further, which is the cascading worldgen problem. The fix is the usual convention: shift the sampling square half a chunk towards positive x and z, so centres fall 8 to 23 blocks from the chunk's lowest corner. A spread of up to about eight blocks then stays inside the 2×2 block of chunks that is already there.

I considered keeping centres inside the chunk and clamping them away from the edges instead, for example `nextInt(16 - 2*margin) + margin`. That changes the ore distribution per chunk and still needs a guess at the spread. It also leaves the +x/+z edges doing nothing useful. Shifting by 8 keeps the sampled area at a full 16×16, so ore density per chunk stays the same. It also draws from `random` in the same order and count (x, then y, then z), so for a given seed each vein just moves by eight blocks on both horizontal axes.

I will pull the numbers into private constants: the chunk width of 16, the population offset of 8, and the top layer. The loop then reads as intent, not as magic numbers. The corner is computed once before the loop as `baseX` and `baseZ`, since it does not depend on the attempt.

The height validation has a small sibling bug. The guard rejects `maxHeight > 256`, so 256 passes. With the `+1`, `heightDiff` becomes `257 - minHeight` and `y` can then be 256, which is not a layer of the world; layers are 0 to 255. Every current call in `generate` passes at most 128, so nothing triggers it today. Still, the check is meant to guard the band, so it should reject 256. Changing the limit to 255 keeps the exception type and message as they are. It only narrows the accepted range to what the world can actually hold. The comment above it says "above-256" and has to become "above-255".

Worked example for chunk (2, -1). Today x runs from 32 to 47 and z from -16 to -1, so a vein centred at x = 32 or z = -16 extends into chunks 1 and -2. Those are the negative-side neighbours that may not exist. With the shift, `baseX` is 40 and `baseZ` is -8, so x runs from 40 to 55 and z from -8 to 7. Those centres sit between chunks 2 and 3 on x and between chunks -1 and 0 on z, exactly the four chunks population guarantees. For the height check, silver's band 0..40 still gives `heightDiff` 41 and y from 0 to 40. A hypothetical band 0..256 used to yield y up to 256 and now throws `IllegalArgumentException` with the same text.

Several comments become false and have to change. The header should say that centres are shifted half a chunk and stay at or below the top layer. The loop comment claiming chunk -1 keeps x in -16 to -1 should become the new range for chunk -1, which is -8 to 7. The comment explaining the +1 on `heightDiff` stays correct, as does the dimension switch in `generate`. The constructor and the registration through `GameRegistry.registerWorldGenerator(new OreGen(), 0)` are untouched. No public name changes.

Edge cases: negative chunk coordinates work the same as before, since `chunckX * CHUNK_SIZE` is still the chunk's lowest block and adding 8 only shifts it. A band with equal ends still gives `heightDiff` 1. A band ending at 255 now yields y up to 255 and no further. The random sequence per attempt is unchanged, so existing seeds produce the same vein shapes, just displaced.

A test should pin down three things. First, for a few chunk coordinates including negative ones, every position passed to the generator has x in `chunckX*16+8` to `chunckX*16+23`, and likewise for z. Second, y never exceeds `maxHeight`. Third, `runGenerator` rejects a `maxHeight` of 256 while accepting 255. A recording `WorldGenerator` stub that captures the `BlockPos` values would cover the first two without a real world.

@@ -1,7 +1,10 @@
 /*
  * Places ore veins as chunks generate. The constructor builds one reusable vein generator per ore
  * from its block's func_176223_P state and a size of 8 or 6. generate chooses a set by dimension
- * id, and runGenerator makes the given number of attempts inside the chunk's height band.
+ * id, and runGenerator makes the given number of attempts inside the chunk's height band. Attempt
+ * centres are shifted half a chunk towards positive x and z, so that veins spreading out from them
+ * stay inside the area the world has already generated around this chunk, and they never reach
+ * above the top block layer.
  */
 package com.dravazo.ore.world;
 
@@ -19,6 +22,15 @@
 public class OreGen implements IWorldGenerator {
 
 	private WorldGenerator COPPER_ORE, TIN_ORE, LEAD_ORE, SILVER_ORE, TUNGSTEN_ORE, OBSIDIAN_ORE, HELLSTONE_ORE;
+	
+	// Width of a chunk in blocks.
+	private static final int CHUNK_SIZE = 16;
+	// Shift of every attempt centre from the chunk's lowest corner. A chunk is populated only once
+	// its neighbours at +x, +z and +x+z exist, so a centre 8 to 23 blocks in keeps a vein of a few
+	// blocks' spread inside those four chunks instead of forcing new chunks to generate.
+	private static final int POPULATION_OFFSET = 8;
+	// Highest y a block can be placed at; the world holds layers 0 to 255.
+	private static final int MAX_HEIGHT = 255;
 	
 	public OreGen()
 	{
@@ -60,20 +72,22 @@
 	private void runGenerator(WorldGenerator generator, World world, Random random, int chunckX, int chunckZ,
 			int chanceToSpawn, int minHeight, int maxHeight) 
 	{
-		// Rejects negative, above-256 or inverted bands; a band with equal ends is allowed and
-		// gives heightDiff 1.
-		if(minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
+		// Rejects negative, above-255 or inverted bands; a band with equal ends is allowed and
+		// gives heightDiff 1. 256 is not a layer, so a band ending there would let y reach it.
+		if(minHeight < 0 || maxHeight > MAX_HEIGHT || minHeight > maxHeight)
 			throw new IllegalArgumentException("Minimum or Maximum Height out of bounds");
 		// The +1 makes maxHeight reachable: silver's 0..40 gives heightDiff 41, so nextInt yields
 		// 0 to 40.
 		int heightDiff = maxHeight - minHeight + 1;
-		for(int i = 0; i < chanceToSpawn; i++) // one vein attempt at a random spot in this chunk per iteration
+		// Lowest corner of the area attempts may land in: the chunk's lowest block plus the
+		// population offset. Chunk -1 gives baseX -8, so x runs from -8 to 7.
+		int baseX = chunckX * CHUNK_SIZE + POPULATION_OFFSET;
+		int baseZ = chunckZ * CHUNK_SIZE + POPULATION_OFFSET;
+		for(int i = 0; i < chanceToSpawn; i++) // one vein attempt at a random spot in the offset area per iteration
 		{
-			// chunckX * 16 is the chunk's lowest x; chunk -1 gives x from -16 to -1, so spots stay
-			// inside the chunk.
-			int x = chunckX * 16 + random.nextInt(16);
+			int x = baseX + random.nextInt(CHUNK_SIZE);
 			int y = minHeight + random.nextInt(heightDiff);
-			int z = chunckZ * 16 + random.nextInt(16);
+			int z = baseZ + random.nextInt(CHUNK_SIZE);
 			
 			generator.func_180709_b(world, random, new BlockPos(x, y, z));
 
